The help screen installs its toolbar as the action bar, but the toolbar has no up arrow. The only way out is the system back button. If the help screen is the first screen of its task, back leaves the app entirely instead of returning to the main screen.

The toolbar should show the usual up arrow. Tapping it should return to the screen underneath when there is one. When there is none, it should open the main screen rather than dropping the user out of the app. The inflation checks and the two click listeners should behave exactly as today.

Today onCreate inflates the layout and checks each required child in turn. It builds the two bindings, calls setContentView on the coordinator root and then calls setSupportActionBar with the toolbar it looked up by R.id.toolbar. Nothing else is configured on the resulting action bar. Without a call that enables the home-as-up display option, the toolbar shows only its title. There is no navigation affordance at all. The screen also does not override onSupportNavigateUp, so even a manually enabled arrow would fall through to the default behaviour.

The need comes from how the help screen is reached. The main activity keeps HelpDefaultApp10.class in an array of screens, so it probably starts this activity from there, and in that case the main screen sits below it in the back stack. The help screen is not only reachable that way in principle, though. An activity can also end up as the root of its task, for example when the screen that launched it has already finished. Under the present lines a user in that situation has one way out, system back, which finishes the only activity in the task and leaves the app.

What I want is twofold. First, the toolbar gets the up arrow, which is the expected way to leave a detail or help screen in an app that uses a Toolbar as its action bar. Second, the arrow does the right thing in both situations. If another of the app's screens is underneath, up just finishes this one. If this screen is the task root, up first opens the main screen, then finishes.

For the arrow itself I take getSupportActionBar() right after setSupportActionBar and call setDisplayHomeAsUpEnabled(true) on it. I keep a null check around it. The toolbar was verified earlier in the same block, so in practice the action bar exists, and the check costs nothing. It also keeps the new code from introducing a second failure path into a method whose missing-view failures are otherwise all explicit NullPointerExceptions with a view name. ActionBar needs an import from androidx.appcompat.app, the same package as AppCompatActivity, which the file already extends.

For the behaviour I override onSupportNavigateUp rather than onOptionsItemSelected with android.R.id.home. AppCompatActivity routes the toolbar's up button there, and it is a single-purpose hook. Handling it in onOptionsItemSelected would mean switching on menu item IDs in a screen that has no menu at all. It would also need a MenuItem import for no other use.

The code suggests another option: declaring a parent activity and relying on NavUtils or the default onSupportNavigateUp, which uses the parent activity name from the manifest. That path needs manifest metadata I would have to add elsewhere, and the task is confined to this screen. The default implementation also recreates the parent even when it is already sitting underneath, which would reset the main screen's state for the common case. An explicit isTaskRoot() check covers both cases without touching the manifest.

When isTaskRoot() is true I build an Intent for MainActivity. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, start it, and then finish this activity. Strictly, as task root nothing sits below us, so CLEAR_TOP mostly documents intent. SINGLE_TOP avoids a duplicate main screen if one happens to be on top in an odd launch configuration. I call finish() in both branches and return true so AppCompat does not try its own parent navigation afterwards. Intent comes from android.content, a package of the platform the file already builds on.

Two examples make the difference concrete. In the first, the user opens the help screen from the main screen and taps the toolbar. Under the present lines nothing happens, because there is no arrow and the toolbar's navigation area is empty. Under the new lines the arrow is drawn, isTaskRoot() returns false because the main screen is below, and finish() reveals the main screen with its state intact. In the second, the help screen is the only activity in its task. Today back closes the app. With the change, tapping the arrow finds isTaskRoot() true, starts MainActivity, finishes the help screen, and the user lands on the main screen inside the app. System back in that second case is left as it is. It still leaves the app, which is the platform's normal back semantics, and changing it is not part of the request.

Edge cases are few. A rotation recreates the activity through the same onCreate, so the arrow is enabled again each time. The listener wiring with HelpApp10ClickListener at indices 0 and 1 stays exactly as it is, because the new lines sit between setSupportActionBar and the re-read of contentBinding and touch neither binding. All the missing-view exceptions and their messages stay the same, because the new code runs only after every lookup has succeeded.

Other edits are small. Both imports need adding in their sorted positions. The method goes after onCreate and is declared final like onCreate, consistent with the rest of the class. The header comment, which lists everything onCreate sets up, should mention the up arrow and what it does so it stays accurate. The comment inside onCreate near the new lines explains that tapping the arrow ends up in onSupportNavigateUp.

A test, probably under Robolectric, should pin down three things. After the activity is created, the support action bar's display options include DISPLAY_HOME_AS_UP. When the activity is launched alone, onSupportNavigateUp returns true, the activity is finishing, and the next started intent targets MainActivity with the clear-top flag. When another activity sits below it, onSupportNavigateUp finishes without starting anything.

@@ -3,10 +3,13 @@
  * throwing a NullPointerException that names the first missing one. It then shows the root and
  * sets the toolbar as the action bar. The button and one text view are held in a
  * HelpContentBinding. The text view gets a HelpApp10ClickListener with index 0 and the button one
- * with index 1, both holding this activity.
+ * with index 1, both holding this activity. The toolbar shows an up arrow: tapping it closes the
+ * screen, and when the help screen is the root of its task the main screen is opened first so the
+ * user stays inside the app.
  */
 package callfilter.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,6 +87,11 @@
                             NullChecks.checkNotNullExpressionValue("a.contentApp10", contentApp10);
                             contentBinding = contentApp10;
                             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+                            // Show the up arrow; tapping it is handled in onSupportNavigateUp.
+                            ActionBar actionBar = getSupportActionBar();
+                            if (actionBar != null) {
+                                actionBar.setDisplayHomeAsUpEnabled(true);
+                            }
 
                             // contentBinding is re-read and null-checked before each listener, so
                             // an unset binding fails through NullChecks.
@@ -118,4 +127,20 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Handles the toolbar's up arrow. When another screen lies below this one in the task, the
+     * help screen simply closes and that screen shows again. When the help screen is the root of
+     * its task, closing it would leave the app, so the main screen is opened first.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = new Intent(this, MainActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
 }
